The gallery import tests cover only a successful pick. Nothing checks what happens when the user backs out of the gallery. On a device that returns a cancelled result with no data, and the camera screen should then neither crash nor open the preview.

The only gallery case today is aPickedImageOpensThePreview. It grants READ_MEDIA_IMAGES, taps galleryButton, takes the queued ACTION_PICK intent and answers it with receiveResult using RESULT_OK and an intent whose data is a content URI. After idling the main looper it expects the next started intent to carry that same URI as IMG_URI. The other common outcome is never exercised: the user leaves the gallery without choosing anything. Android then reports RESULT_CANCELED, and the result intent is normally null. If the result handling reads the data without looking at the result code, it would probably throw or start a preview with no image. No test would catch either.

I want a sibling test that follows the same path up to the result and then delivers the cancellation. Putting a second receiveResult into the existing test would also work. But the pick intent is consumed by getNextStartedActivityForResult, so a second round would need another click. The two outcomes also read more clearly as separate cases, and the file already keeps one scenario per test. The class header lists what the tests cover, so I extend its mention of gallery import to name the cancelled case too.

The new test passes a null result intent, which is what a real cancellation delivers. That is also the harsher input, because any unguarded getData call would fail on it. After idling the looper, getNextStartedActivityForResult must return null, which means no PreviewActivity, or anything else, was started. The file checks for null with assertTrue and an equality test rather than assertNull, so I follow that and need no new import.

As an example, a picked URI of content://media/external/images/media/5 with RESULT_OK still yields a preview intent whose IMG_URI equals that URI. RESULT_CANCELED with null data must leave the started-for-result queue empty, so the next get returns null. The test also asserts ACTION_PICK before cancelling, so it does not pass vacuously because the gallery was never asked.

@@ -4,7 +4,7 @@
  * It also makes open fail while an earlier camera is still unreleased. Before each test the device
  * is installed, shotCount is reset to 1 and the recorded camera is cleared; after each test
  * closeAll destroys the opened activities. The tests cover the permission flow, the free shot and
- * VIP wall, gallery import, and opening MainActivity.
+ * VIP wall, gallery import (a picked image and a cancelled pick), and opening MainActivity.
  */
 package com.evrinix.watermakercam;
 
@@ -190,6 +190,20 @@
     }
 
     @Test
+    public void aCancelledPickOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity2 main = CameraDevice.open(MainActivity2.class, null);
+        main.getBinding().galleryButton.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery delivers RESULT_CANCELED with no data, as a device does;
+        // the activity must neither fail on it nor start the preview.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+    }
+
+    @Test
     public void theCameraXScreenOpensAndAsksForTheCamera() {
         // CameraDevice.install grants nothing, so MainActivity has to request CAMERA.
         MainActivity camerax = CameraDevice.open(MainActivity.class, null);
